An access point can only be represented today if there is a native object behind it. A network that hides its name usually has no entry in a scan, so when a user types in its name and security settings there is nowhere to put them: a wrapper without a native object reports an open, unencrypted network. We want to build an access point from an entered SSID, auth mode and encryption method and read those values back. Unusable input should be rejected, and callers should be able to tell such an entry from a scanned one. Existing access points must behave as before.

This class is a thin view over a native handle. As the header comment puts it, each getter checks the handle and either forwards to native code or falls back to a fixed default: AUTH_OPEN, ENC_NONE, 0 or an empty string. That works as long as every access point comes from the native side. It leaves no room for one that a person describes, because the only state a wrapper holds is the handle and the owner flag.

The case that matters is a network that does not broadcast its name. The user knows the SSID and the security settings, but a scan probably yields no native object for it. Code that wants to treat this network like the others needs an AccessPoint, and the nearest thing available is a wrapper around 0. That wrapper is worse than useless here, since it claims that the network is open and unencrypted whatever the user has entered.

Take a concrete input. The user enters "attic" with an auth mode other than AUTH_OPEN and an encryption method other than ENC_NONE. Under the present code the best I can do is new CAccessPoint(0L, false), and getAuthMode gives AUTH_OPEN while getEncryptionMethod gives ENC_NONE, because the handle test fails and nothing else is consulted. The entered name has nowhere to go at all. With the new constructor the same three values go in, and the same three getters give them back exactly.

I want this in the wrapper itself and not in a second AccessPoint implementation. A separate class would be clean, but it would have to repeat the fallback answers for channel, signal and the rest, and any code that expects a CAccessPoint, or asks about WPS support through it, would need a second path. The class already has a notion of "no native object", and the entered values are simply a better answer for that state.

Another route is to let initializeObject create a fresh native object and write the settings into it. Apart from creating and deleting the object, the natives I have at hand here only read properties, so that would mean new native functions and a matching library build. Keeping the values on the Java side avoids this, and it also means that building such an entry needs no native library.

The precedence has to be unambiguous. In each of the three getters the handle test stays first, and the entered value is used only in an else branch. So a nonzero handle always wins, and a wrapper that came from a scan takes the same route as before. If an entry built by hand is later given a real handle, it starts reporting native values, and it returns to the entered ones if the handle goes back to 0. I think that is the right order, because measured data should beat typed data.

For wrappers built in any other way, the new described flag is false by default and none of the older constructors set it. With a 0 handle they skip the extra branch and keep the fixed default. I use an explicit flag and not a comparison against the default values, because an entered network may legitimately be AUTH_OPEN with ENC_NONE, and it must still count as entered.

Ownership needs a decision too. The new constructor delegates with 0L and false, so the wrapper has no object and does not own one. If someone later assigns a handle to it, that handle stays the responsibility of whoever supplied it. Making it an owner would be a trap, since a person building an entry from text has no reason to expect that it deletes native memory.

Input checking belongs in the constructor, because a bad entry would otherwise surface much later, probably when a device is told to join. An SSID is limited to 32 octets by the Wi-Fi standard, and the limit counts octets, not characters. I therefore measure the UTF-8 form. Sixteen "é" characters make 32 octets and pass; seventeen make 34 and are refused, although a plain length() check would accept them. A name with no octets is refused as well, since it identifies nothing.

UTF-8 is an assumption about how the name is eventually sent. The getter for scanned networks leaves the conversion to StringUtility, and which charset that helper uses still has to be checked. If it differs, only the length check could be off for unusual names; the string handed back by getSsid is the very one that was entered. I take the charset through Charset.forName, so the class does not depend on a newer platform level for a constant.

A missing name, auth mode or encryption method gives an IllegalArgumentException, the same type as for a bad length, so a form has one exception to handle. The flag is set last, after all the checks. If the constructor throws, the half-built object still has a 0 handle and no ownership, so a later finalize has nothing to delete.

Callers also need to tell the two kinds apart. An entered network has no measured signal or channel, and 0 is what those getters give without a handle. If the RSSI is in dBm, as is probable, 0 would look like an excellent signal and push the entry to the top of a sorted list. isDescribed answers this directly: it is true only when values were entered and the handle is 0, so it matches the branch the getters take. Comparing the handle with 0 would not do, since a discarded scan result looks the same.

One limit is worth stating in the constructor's comment. Such an entry has no native object, so code that passes the handle on to native functions gets 0. CConfigDevice creates its wrappers from a native handle with ownership set to true, and that call is untouched. Whether any method there takes an access point and forwards its handle still has to be checked before entered networks are passed to it; such code should read the getters instead.

Tests can cover most of this without the native library. They should pin that the three entered values come back unchanged, that isDescribed is true for such an entry and false for new CAccessPoint(0L, false), and that the latter still reports AUTH_OPEN and ENC_NONE. They should also pin the octet boundary with 32 and 33 ASCII characters and with the accented example, plus a refusal for each missing argument. The existing shadow class for CAccessPoint can probably serve for the remaining case, where a nonzero handle takes precedence over entered values.

@@ -2,7 +2,9 @@
  * Wraps a native access-point object held as a long handle and exposes its properties through
  * AccessPoint. Each getter checks the handle first and returns a fixed default (AUTH_OPEN,
  * ENC_NONE, 0 or an empty string) when it is 0; otherwise it forwards to a private native method
- * that takes the handle. The owner flag decides whether discard, also reached from finalize,
+ * that takes the handle. A wrapper built from an SSID, an auth mode and an encryption method that
+ * were entered by hand answers with those three values, not with the defaults, while its handle
+ * is 0. The owner flag decides whether discard, also reached from finalize,
  * deletes the native object, and after deletion the handle is set to 0 so later calls take the
  * default path.
  */
@@ -11,6 +13,8 @@
 import com.velrelor.aios.aci.AccessPoint;
 import com.velrelor.aios.aci.ConfigDevice;
 
+import java.nio.charset.Charset;
+
 public class CAccessPoint implements AccessPoint, InternalObject {
     /**
      * Native handle, where 0 means no object, and every accessor checks for that before calling
@@ -22,6 +26,27 @@
      * the handle.
      */
     private boolean owner;
+
+    /**
+     * Longest SSID that the Wi-Fi standard allows, counted in octets and not in characters.
+     */
+    private static final int MAX_SSID_OCTETS = 32;
+    /**
+     * Encoding in which the length of an entered SSID is measured.
+     */
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * True when the wrapper was built from entered values. The getters use those values only while
+     * the handle is 0, so a native object always takes precedence over them.
+     */
+    private boolean                 described;
+    /**
+     * The entered values, which are meaningful only when described is true.
+     */
+    private String                  describedSsid;
+    private ConfigDevice.AuthMode   describedAuthMode;
+    private ConfigDevice.Encryption describedEncryptionMethod;
 
     public CAccessPoint(long pInternalObject, boolean owner) {
         this.internalObject = pInternalObject;
@@ -61,6 +86,8 @@
             // The native int indexes AuthMode in declaration order, so it must lie between 0 and
             // values().length - 1; any other value throws ArrayIndexOutOfBoundsException.
             authMode = ConfigDevice.AuthMode.values()[getAuthMode(this.internalObject)];
+        } else if (this.described) {
+            authMode = this.describedAuthMode;
         }
         return authMode;
     }
@@ -80,6 +107,8 @@
         if (this.internalObject != 0L) {
             // Uses the same ordinal mapping as getAuthMode, here into Encryption.
             encryptionMethod = ConfigDevice.Encryption.values()[getEncryptionMethod(this.internalObject)];
+        } else if (this.described) {
+            encryptionMethod = this.describedEncryptionMethod;
         }
         return encryptionMethod;
     }
@@ -117,8 +146,19 @@
             // The native side returns the SSID as bytes, and StringUtility converts them into the
             // String.
             ssid = StringUtility.byteArrayToString(getSsid(this.internalObject));
+        } else if (this.described) {
+            ssid = this.describedSsid;
         }
         return ssid;
+    }
+
+    /**
+     * Tells whether the SSID, auth mode and encryption method currently come from entered values.
+     * The channel and the signal values of such an access point are not measured and stay 0, so
+     * they should not be shown or used for sorting.
+     */
+    public boolean isDescribed() {
+        return this.described && this.internalObject == 0L;
     }
 
     public boolean hasWpsSupport() {
@@ -177,4 +217,46 @@
         // wrapped as is, and any other is passed to initializeObject together with paramActive.
         this(getInternalObject(pInternalObject, owner, active, paramActive), owner);
     }
+
+    /**
+     * Describes a network whose settings were entered by hand, for example one that hides its name
+     * and therefore has no native object from a scan. No native code is called, and
+     * getInternalObject returns 0, so code that needs the settings has to read them through the
+     * getters.
+     *
+     * @param ssid             name of the network, 1 to 32 octets long in UTF-8
+     * @param authMode         auth mode to report
+     * @param encryptionMethod encryption method to report
+     * @throws IllegalArgumentException if an argument is null or the SSID has an invalid length
+     */
+    public CAccessPoint(String ssid, ConfigDevice.AuthMode authMode, ConfigDevice.Encryption encryptionMethod) {
+        // Not an owner: a handle that is set later still belongs to whoever supplied it.
+        this(0L, false);
+        checkSsid(ssid);
+        if (authMode == null) {
+            throw new IllegalArgumentException("Auth mode is missing");
+        }
+        if (encryptionMethod == null) {
+            throw new IllegalArgumentException("Encryption method is missing");
+        }
+        this.describedSsid = ssid;
+        this.describedAuthMode = authMode;
+        this.describedEncryptionMethod = encryptionMethod;
+        this.described = true;
+    }
+
+    /**
+     * Rejects an SSID that no network can have. The limit applies to the encoded name, so a name
+     * with non-ASCII characters reaches it with fewer than 32 characters.
+     */
+    private static void checkSsid(String ssid) {
+        if (ssid == null) {
+            throw new IllegalArgumentException("SSID is missing");
+        }
+        int octets = ssid.getBytes(SSID_CHARSET).length;
+        if (octets == 0 || octets > MAX_SSID_OCTETS) {
+            throw new IllegalArgumentException("SSID must be 1 to " + MAX_SSID_OCTETS
+                    + " octets long, but has " + octets);
+        }
+    }
 }
